The client-side tests only sample a few points. Weapon levels are checked for one value per weapon. The ability tick mark is shown only for the sword. The potion base line is checked only at 3 strength points. Nothing checks that tooltips keep showing the local copy until the client ticks after a server sync.

Please widen the coverage:
- weapon levels at both default thresholds and on each side of them, for all five weapons;
- the tick mark appearing at level 3 for every weapon;
- the base strength line for other point counts;
- tooltips changing only once the next client tick applies the server's data.

The test class covers three jobs: the client copy of the player data after join and respawn, the mod lines on weapon tooltips, and the mod lines on strength potions. Each job has one test, and each test checks a single point of its range. For the weapon tooltips, 5 sword points give level 3 with a tick mark. 1 axe point gives level 2, and 0 bow points give level 1. For crossbow and mace only the ability line at 0 points is checked. For potions, the base line is checked only at 3 strength points.

That leaves real gaps. The comment names the default thresholds 1 and 5, so the level steps from 1 to 2 at one point and from 2 to 3 at five. Four points, the last value below the upper threshold, is never checked. No weapon other than the sword is checked at its upper threshold. A level rule that compared with a strict greater-than, or that handled one weapon differently, would still pass today. The tick mark is in the same position: only the sword's "(✔)" line is ever seen, so a weapon whose ability never ticks would go unnoticed.

The largest gap is between the two halves of the class. The first test shows that server data reaches the client copy only on the next client tick. The tooltip tests write straight into seen, though. No test shows that tooltips follow the synced copy rather than some other source, or that a tooltip built before the tick still shows the local value. A tooltip that read the server player directly would fail the current tooltip tests.

To cover all five weapons in loops, I hoist the weapon names into a static array. Beside it I put the items in the same order (field_8802, field_8556, field_8102, field_8399, field_49814) and the five ability texts exactly as the existing assertions spell them. The first test already has a local weapons array in that order, so it switches to the shared one, and its checks stay as they are. The existing weapon tooltip test keeps its literal lists, because those pin the whole tooltip and I want to keep that.

The kill-and-respawn pair (method_64397 with a null-sourced damage source and 100 damage, then method_3760().respawn) is what pushes server data towards the client in the first test. The new sync test needs the same pair, so I move it into a small private helper that both tests call. Its comment repeats only what the test already states: the data lands in the client copy on the next client tick.

The threshold test loops over the weapons and over the points 0, 1, 4, 5 and 9. The expected levels are 1, 2, 2, 3 and 3. It checks index 2 ("> Level n") and index 3 ("> Point n"), the same positions the existing comment gives before the ability line at index 4. Every failure message names the weapon and the point count, so a failure inside the loop still says which case broke. For example, 4 crossbow points should give "> Level 2" and "> Point 4". 5 give "> Level 3", and 9 still give "> Level 3", since there is no third threshold.

The ability test reuses one stack per weapon. At 4 points it expects "> Ability [x] " followed by the weapon's text, and at 5 points "> Ability (✔) " followed by the same text. This is the contrast that the sword and axe lines already show, now pinned for every weapon. The mace, for instance, should read "> Ability [x] Applies Slowness IV when smashed 2 times" at 4 points. At 5 points it should read the same text after "(✔)".

For potions, the existing comment says the base line equals the strength points, and 3 points give "> Base Strength +3.0". I check the same item and potion at 1, 4 and 7 points, expecting "+1.0", "+4.0" and "+7.0" at index 4. I leave out 0 points. The present lines say nothing about whether a zero-strength player still gets mod lines on potions, and a test should not guess at that. I also leave the "Strength Level" and "Potion Strength" lines alone for the new values. Their formulas cannot be read from the present assertions, so only the base line is pinned.

The sync test ties the halves together. It ticks once so the join sync is applied. Then it writes 1 sword point into seen. On the server it sets 5 sword points and 3 strength points, and kills and respawns the player. Before the next tick, the sword tooltip must still be the full local list: "> Level 2", "> Point 1" and the [x] ability line. The potion base line must still read "+2.0", the starting strength the first test establishes. After client.tick() the sword tooltip must read "> Level 3", "> Point 5" and the ticked ability. The potion tooltip must equal the complete list the existing potion test expects at 3 points, ending in "> Potion Strength +4.50".

I considered calling setWeaponPoints on the server player without a respawn. The present lines do not show that a plain setter sends anything, though. The only path proven to sync is respawn, so I use it. I also considered comparing the client copy's fields instead of tooltips, but the first test already does that. What is missing is the link between the copy and what the tooltip renders.

Nothing in the production code changes, and nothing is loosened. Every existing assertion keeps its values. The first test only reads its names from the shared array and calls the helper in place of the two lines it used to inline. The header comment gains a sentence and the class comment a clause, so they describe the new coverage: level boundaries and tooltips reading the synced copy.

Each test still builds a fresh Game and client through the field initialisers, so the writes to seen in one loop iteration cannot leak into another test. Within the loops each iteration sets the points it checks, so an earlier iteration's value never decides a later assertion.

@@ -2,7 +2,8 @@
  * Checks the client side of a joined player: its copy of the mod's player data and the mod lines
  * added to item tooltips. Each test builds a new server and a client for Mo. Server-side writes go
  * through client.serverPlayer, and the client copy is read through seen. Tooltips are turned into
- * plain strings so that whole lists can be compared.
+ * plain strings so that whole lists can be compared. Tooltips read the client copy, so server data
+ * shows in them only once the client has ticked after a sync.
  */
 package com.ixranix.mod;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A stand-in client joined to the server: job 17, client sync, 18, weapon tooltips, 19, potion tooltips. */
+/**
+ * A stand-in client joined to the server: job 17, client sync, 18, weapon tooltips, 19, potion tooltips,
+ * including the level thresholds of every weapon and tooltips that follow the synced copy.
+ */
 class ClientTest {
     private final Game game = new Game();
     private final class_310 client = new class_310(game.server, "Mo");
@@ -34,6 +38,14 @@
      * overwrites it.
      */
     private final IPlayerDataSaver seen = Game.data(client.player);
+
+    /** The five weapons in a fixed order, each beside the item that shows its tooltip and its ability text. */
+    private static final String[] WEAPONS = {"sword", "axe", "bow", "crossbow", "mace"};
+    private static final class_1792[] WEAPON_ITEMS = {class_1802.field_8802, class_1802.field_8556,
+            class_1802.field_8102, class_1802.field_8399, class_1802.field_49814};
+    private static final String[] ABILITIES = {"Auto-Crit chain after 3 Combos", "10% Durability damage after 2 Crits",
+            "Damage increases by 0.5 every Fully Charged Hit", "Shoots arrows Penetrating up to 3 blocks",
+            "Applies Slowness IV when smashed 2 times"};
 
     /**
      * The viewing player may be null, which the last sword case relies on.
@@ -48,6 +60,12 @@
         return stack;
     }
 
+    /** Kills and respawns the server player; its data reaches the client copy on the next client tick. */
+    private void killAndRespawn(class_3222 player) {
+        player.method_64397(game.server.world, new class_1282(null, null), 100);
+        game.server.method_3760().respawn(player);
+    }
+
     @Test
     void clientPlayerTakesTheServersDataOnJoinAndRespawnOnTheClientThread() {
         seen.setStrengthPoints(9);
@@ -57,18 +75,16 @@
         assertEquals(2, seen.getStrengthPoints());
 
         class_3222 mo = client.serverPlayer;
-        String[] weapons = {"sword", "axe", "bow", "crossbow", "mace"};
         Game.data(mo).setStrengthPoints(4);
         Game.data(mo).setUnspentPoints(6);
-        for (int i = 0; i < weapons.length; i++) Game.data(mo).setWeaponPoints(weapons[i], i + 1);
-        mo.method_64397(game.server.world, new class_1282(null, null), 100);
-        game.server.method_3760().respawn(mo);
+        for (int i = 0; i < WEAPONS.length; i++) Game.data(mo).setWeaponPoints(WEAPONS[i], i + 1);
+        killAndRespawn(mo);
         // The respawned server player's data reaches the client copy only on the next client tick.
         assertEquals(2, seen.getStrengthPoints());
         client.tick();
         assertEquals(4, seen.getStrengthPoints());
         assertEquals(6, seen.getUnspentPoints());
-        for (int i = 0; i < weapons.length; i++) assertEquals(i + 1, seen.getWeaponPoints(weapons[i]));
+        for (int i = 0; i < WEAPONS.length; i++) assertEquals(i + 1, seen.getWeaponPoints(WEAPONS[i]));
     }
 
     @Test
@@ -93,6 +109,32 @@
     }
 
     @Test
+    void weaponLevelsStepUpExactlyAtTheDefaultThresholds() {
+        // Thresholds 1 and 5: 0 points give level 1, 1 to 4 give level 2, and 5 or more give level 3.
+        int[] points = {0, 1, 4, 5, 9};
+        int[] levels = {1, 2, 2, 3, 3};
+        for (int w = 0; w < WEAPONS.length; w++) {
+            for (int p = 0; p < points.length; p++) {
+                seen.setWeaponPoints(WEAPONS[w], points[p]);
+                List<String> lines = tooltip(new class_1799(WEAPON_ITEMS[w]), client.player);
+                assertEquals("> Level " + levels[p], lines.get(2), WEAPONS[w] + " at " + points[p]);
+                assertEquals("> Point " + points[p], lines.get(3), WEAPONS[w] + " at " + points[p]);
+            }
+        }
+    }
+
+    @Test
+    void everyWeaponTicksItsAbilityOnlyFromLevelThree() {
+        for (int w = 0; w < WEAPONS.length; w++) {
+            class_1799 stack = new class_1799(WEAPON_ITEMS[w]);
+            seen.setWeaponPoints(WEAPONS[w], 4);
+            assertEquals("> Ability [x] " + ABILITIES[w], tooltip(stack, client.player).get(4), WEAPONS[w]);
+            seen.setWeaponPoints(WEAPONS[w], 5);
+            assertEquals("> Ability (✔) " + ABILITIES[w], tooltip(stack, client.player).get(4), WEAPONS[w]);
+        }
+    }
+
+    @Test
     void strengthPotionTooltipsShowTheStrengthLevelAndBothBonuses() {
         seen.setStrengthPoints(3);
         // Potion tooltips get a blank line before the mod name, and the base line equals the 3
@@ -103,4 +145,32 @@
         // Potion contents with no potion set get no mod lines.
         assertEquals(List.of("minecraft:lingering_potion"), tooltip(potion(class_1802.field_8150, new class_1847()), client.player));
     }
+
+    @Test
+    void potionBaseStrengthLineFollowsTheStrengthPoints() {
+        for (int points : new int[] {1, 4, 7}) {
+            seen.setStrengthPoints(points);
+            assertEquals("> Base Strength +" + points + ".0",
+                    tooltip(potion(class_1802.field_8574, class_1847.field_8965), client.player).get(4));
+        }
+    }
+
+    @Test
+    void tooltipsShowTheServersDataOnlyAfterTheNextClientTick() {
+        client.tick();
+        seen.setWeaponPoints("sword", 1);
+        class_3222 mo = client.serverPlayer;
+        Game.data(mo).setWeaponPoints("sword", 5);
+        Game.data(mo).setStrengthPoints(3);
+        killAndRespawn(mo);
+        // Until the client ticks, tooltips read the local copy: 1 sword point and the starting strength of 2.
+        assertEquals(List.of("minecraft:diamond_sword", "The Mod", "> Level 2", "> Point 1",
+                "> Ability [x] Auto-Crit chain after 3 Combos"), tooltip(new class_1799(class_1802.field_8802), client.player));
+        assertEquals("> Base Strength +2.0", tooltip(potion(class_1802.field_8574, class_1847.field_8965), client.player).get(4));
+        client.tick();
+        assertEquals(List.of("minecraft:diamond_sword", "The Mod", "> Level 3", "> Point 5",
+                "> Ability (✔) Auto-Crit chain after 3 Combos"), tooltip(new class_1799(class_1802.field_8802), client.player));
+        assertEquals(List.of("minecraft:potion", "", "The Mod", "> Strength Level 3", "> Base Strength +3.0",
+                "> Potion Strength +4.50"), tooltip(potion(class_1802.field_8574, class_1847.field_8965), client.player));
+    }
 }
